The symmetric solver gives up only when a pivot comes out exactly zero. With float arithmetic, a nearly singular system, such as the normal equations of a badly scaled or redundant fit, usually leaves a tiny non-zero pivot instead. The solve then returns enormous, meaningless coefficients rather than signalling failure. Callers should be able to ask for a relative pivot tolerance, so that such a system returns null in the same way an exactly singular one does. Existing calls, which pass only the right-hand side, must behave exactly as they do now.

Today `solve` factors the matrix as L*D*Lt without pivoting. For each column i it loads the entries on and below the diagonal into `factor`, removes the contribution of the earlier columns, and then checks `factor[i] == 0` before taking its reciprocal into `diag[i]`. That exact comparison is the only point at which the method can refuse a system. Every other pivot, however small, is inverted and used, and back substitution multiplies by that reciprocal.

The problem is that exact zero almost never happens in float. When two columns of the system are nearly dependent, elimination leaves a residue of a few units in the last place rather than a clean zero. Take A = [[1,1],[1,1+1e-6]] with y = [2,3]. In float the lower diagonal entry is 1.00000095, which is 1 + 2^-20. The first pivot is 1, L[1][0] is 1, and the second pivot becomes 1.00000095 - 1*1*1 = 2^-20, about 9.54e-7. That is not zero, so the present code goes on. The forward value is 3 - 1*2 = 1, x1 = 1/2^-20 = 1048576 and x0 = 2 - 1048576 = -1048574. The caller receives a confident answer that is pure rounding noise. Normal equations built from an X with x squared beside x are exactly the kind of matrix where this happens.

What I want is a way to say: a pivot that has lost almost all of its original size should count as zero. The natural reference is the diagonal entry the pivot started from. At the moment of loading, `factor[i]` is `get(i,i)`, and elimination only subtracts from it. For a symmetric positive semidefinite matrix, which is what JT*J and XT*X are, the pivot lies between zero and that entry. The ratio of the pivot to the original diagonal therefore measures how much of that direction is left after removing what the earlier columns already explain. A relative test also does not care how the problem is scaled. Multiplying the whole system by 1000 changes neither the ratio nor the decision. An absolute threshold would need retuning every time the data units changed.

I will capture that reference right after `factor` is loaded for column i, as `diagScale = Math.abs(factor[i])`. That needs a single float local rather than another array, because it is only used inside the same pass. The pivot test then becomes two checks. The unconditional `factor[i] == 0` stays, and a second check returns null when `Math.abs(factor[i]) <= tolerance*diagScale`.

The option is a second parameter on `solve`, and the existing one-argument `solve(float[])` delegates with a tolerance of 0. I prefer this to a mutable field on the matrix. Every result of `multiply`, `transpose` and the rest is a fresh Matrix, so a field would have to be set on each product just before solving. That is easy to forget, and it would make the outcome depend on hidden state. Passing the tolerance at the call makes the decision visible where the result is used. Callers that solve `JTJ.solve(partialSum.data)` and `XTX.solve(XTy.data)` keep compiling and keep today's behaviour.

Delegation with 0 has to be exactly the old behaviour, so I have checked the edges. With tolerance 0 and a finite diagonal entry, the threshold is 0, and `Math.abs(factor[i]) <= 0` only holds when the pivot is zero, which the first check has already caught. If the diagonal entry is infinite, 0 times infinity is NaN. The comparison is then false and nothing extra is rejected. Keeping the `== 0` check separate, instead of folding it into the `<=` test, is what guarantees this. Otherwise a NaN threshold could in principle skip a real zero. A NaN pivot is not rejected by either check, just as today.

The tolerance itself needs validation, because a bad value would silently disable or distort the test. A NaN tolerance makes every comparison false, so the caller would believe they had protection and have none. A negative one does the same. An infinite one turns the threshold into infinity or NaN depending on the diagonal entry. I will throw IllegalArgumentException for a negative, NaN or infinite tolerance, writing the check as `!(tolerance >= 0)` so that NaN falls into it. The existing one-argument method never reaches this throw, since it always passes 0.

Two more edge cases belong in the documentation rather than in code. The first pivot is always the untouched diagonal entry, so its ratio is 1. Any tolerance of 1 or more therefore rejects every system with a non-zero leading entry, and sensible values are small fractions. Also, when an original diagonal entry is zero, the threshold for that column is zero, and only an exactly zero pivot fails there. For a positive semidefinite matrix a zero diagonal entry means that row and column are zero, so the pivot stays exactly zero and is rejected anyway.

Using the documented example A = [[4,2],[2,3]] with y = [2,1], the second pivot is 2 against an original diagonal entry of 3, a ratio of 2/3. Any tolerance below 2/3 still returns x0 = 0.5 and x1 = 0, and the first pivot's ratio of 1 is never a concern. For the near-singular example above, the second pivot's ratio is about 9.5e-7. A tolerance of 1e-5 makes the call return null instead of the million-sized coefficients, while `solve(yvec)` still returns 1048576 and -1048574 as before.

Some comments become false or incomplete and need mending. The inline remark that only an exactly zero pivot ends the solve with null is no longer true of the two-argument method, so it must describe both conditions. The class header says solve handles symmetric systems; it should mention that it can refuse ones whose pivots collapse below a relative tolerance. The one-argument Javadoc should state that it is the zero-tolerance case, and the new method gets its own Javadoc covering the meaning of the ratio, the valid range and the exception.

A test should pin down five things. The near-singular 2x2 system returns the same values from `solve(y)` and `solve(y, 0)`, and null from `solve(y, 1e-5f)`. The [[4,2],[2,3]] example still gives 0.5 and 0 with a tolerance just under 2/3 and null with one above it. Scaling that matrix and y by 1000 does not change which tolerances pass. An exactly singular matrix returns null at tolerance 0. Negative, NaN and infinite tolerances throw.

Nothing else in the file needs to change. The factorisation loop, the forward values in `instep`, the back substitution and the reading of only the lower triangle all stay as they are. The tolerance only adds a second way to stop before `diag[i]` is computed.

@@ -2,7 +2,9 @@
  * Dense float matrix stored row-major in one array, with element (r, c) at index r*cols + c. The
  * arithmetic methods build and return new matrices. The array-taking constructor and the vector
  * factories wrap the caller's array directly, so writes through set show up in that array. solve
- * handles square symmetric systems such as the normal equations built in CurveFit.
+ * handles square symmetric systems such as the normal equations built in CurveFit, and can be
+ * given a relative pivot tolerance so that a nearly singular system returns null in the same way
+ * as an exactly singular one.
  */
 import java.util.Arrays;
 
@@ -123,12 +125,34 @@
 	 * Solves A*x = yvec over the first n = yvec.length rows and columns by an L*D*Lt factorisation
 	 * without pivoting, reading only entries on or below the diagonal. For A = [[4,2],[2,3]] and y
 	 * = [2,1]: pivot 4, L[1][0] = 0.5, second pivot 3 - 0.5*4*0.5 = 2, forward values 2 and 1 -
-	 * 0.5*2 = 0. Back substitution then gives x1 = 0 and x0 = 2/4 = 0.5.
+	 * 0.5*2 = 0. Back substitution then gives x1 = 0 and x0 = 2/4 = 0.5. Only an exactly zero
+	 * pivot ends this solve with null; it is the same as solve(yvec, 0).
 	 */
 	public  float[] solve(float[] yvec)
 	{
+		return solve(yvec,(float)0.0);
+	}
+
+	/**
+	 * Solves A*x = yvec as solve(yvec) does, but also returns null when a pivot has shrunk to
+	 * tolerance times the magnitude of the diagonal entry of A it started from, or below. For a
+	 * symmetric positive semidefinite A, such as JT*J, that ratio lies between 0 and 1 and tells
+	 * how much of that column is left once the earlier columns are eliminated, so the test does
+	 * not depend on how the system is scaled. In the example above the second pivot is 2 against
+	 * a diagonal entry of 3, so any tolerance below 2/3 still gives x0 = 0.5 and x1 = 0. The first
+	 * pivot always has ratio 1, so a tolerance of 1 or more rejects every system; useful values
+	 * are small fractions. Where the diagonal entry itself is zero, only an exactly zero pivot is
+	 * rejected. A tolerance of 0 accepts every non-zero pivot.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public  float[] solve(float[] yvec,float tolerance)
+	{
+		if( !(tolerance >= 0) || Float.isInfinite(tolerance) )
+			throw new IllegalArgumentException("pivot tolerance must be finite and non-negative: "+tolerance);
 		int  i,j,k;
 		int  n = yvec.length;
+		float   diagScale;
 		float[] factor = new float[n];
 		float[] diag   = new float[n];
 		float[] instep = new float[n];
@@ -136,6 +160,7 @@
 		for(i=0;i<n;i++)                           // computes the factor'd matrix stored in lMat
 		{
 			for(k=i;k<n;k++) factor[k] = get(k,i);
+			diagScale = Math.abs(factor[i]);           // size of the pivot before any elimination
 			instep[i] = yvec[i];
 			for(j=0;j<=i-1;j++)                        // compute depends on prev col j
 			{
@@ -150,8 +175,11 @@
 				// update of the j'th term of the solution
 				instep[i] = instep[i] - lMat.get(i,j)*instep[j];
 			}
-			// Only an exactly zero pivot ends the solve with null.
+			// An exactly zero pivot always ends the solve with null. With a positive tolerance, so
+			// does a pivot that has fallen to tolerance times its original diagonal entry. With a
+			// tolerance of 0 the second test never rejects a pivot the first one lets through.
 			if( factor[i] == 0 ) return null;
+			if( Math.abs(factor[i]) <= tolerance*diagScale ) return null;
 			diag[i] = (float)1.0/factor[i];
 			for(j=i+1;j<n;j++)
 				lMat.set(j,i,factor[j]*diag[i]);
